On the goods management list, each row highlights one of the two shelf buttons and greys out the other, but the greyed button still responds to taps. A product that is already off the shelf can be sent another "off shelves" request, and one already on the shelf another "on shelves" request, which is confusing and likely triggers pointless or failing server calls. The grey button should really be inactive, so that only the highlighted action can be tapped. This must hold for recycled rows too, so a row never keeps a stale active or inactive state.

Today `convert` reads the product state and calls `changeOnOffStyle`. State 0 shows the off-shelf marker and passes true. Any other state hides the marker and passes false. The method then gives one button `btn_ok_bg` with white text and the other `btn_gradient_white` with gray text. That is all it does. Both buttons are still registered through `addOnClickListener` and stay fully enabled whatever the state. So the grey styling only says "this action does not apply". It does not stop the tap, and the child click for that button reaches the activity as usual.

Take a row with state 0. The marker is visible, "on shelves" is highlighted and "off shelves" is grey. Tapping the grey "off shelves" button still fires a child click for `goods_off_shelves`. The screen then most likely sends an off-shelf request for a product that is already off the shelf. With state 1 it is the reverse: the grey "on shelves" button fires for a product that is already on sale. After the fix, the state 0 row has "on shelves" enabled and "off shelves" disabled. A tap on the grey button does nothing and no child click is delivered. The state 1 row has the mirror image.

The root cause is that style and behaviour are set apart, and only the style follows the state. The adapter is the place that knows the state and already decides which button is the live one, so it should also decide which one is enabled. I could filter the click in the activity's child click listener by checking the product state there. But then two places have to agree on the same rule, and a user still gets a button that looks tappable in a pressed sense but silently does nothing. Keeping it in the adapter ties the look and the behaviour together.

I use `setEnabled` instead of `setClickable(false)`. `addOnClickListener` runs after `changeOnOffStyle` in `convert`, and the library's implementation probably marks the view clickable again when it attaches the listener, which would undo a clickable flag. The enabled flag is not touched by it. A disabled view consumes the touch but never performs the click, so the listener is simply not invoked. The registration lines can stay as they are, with a short comment saying why the disabled button stays silent.

The two branches of `changeOnOffStyle` are mirror images, and a third property per button would widen them further and make it easy to forget one side. So I fold the per-button work into a small private helper. It takes a button, whether it is the active one, and the context. It sets the background, the text colour and the enabled flag. `changeOnOffStyle` calls it once for `on` with `onOff` and once for `off` with `!onOff`. The signature and package-private visibility of `changeOnOffStyle` stay the same. The colours still come from the button's own context, and the drawables and colour resources are the same as today.

Recycling is the main edge case. A holder that showed a state 0 row and is rebound for a state 1 row must re-enable "off shelves" and disable "on shelves". Because every call now sets all three properties on both buttons, no previous state can leak through. The delete button and the image are not affected and stay clickable on every row. One thing still has to be checked: whether `btn_ok_bg` or `btn_gradient_white` are state-list drawables with a disabled variant. If they are, the disabled button might look slightly different than it does today. If they are plain shapes, the appearance is unchanged.

The comments have to follow. The file header says that `changeOnOffStyle` highlights one button and greys the other. The comment in `convert` describes which button each state highlights. The method's Javadoc claims every branch sets "all four properties". All three need to mention that the greyed button is disabled, and the Javadoc count changes to three properties per button, set on every call.

A test should bind a state 0 item and assert that "on shelves" is enabled and "off shelves" is disabled. It should then rebind the same holder with a state 1 item and assert the opposite. It should also check that `performClick` on the disabled button does not reach the adapter's child click listener, while the enabled one does. Text, background and colour per state should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Binds product rows for shelf management: picture, name, price and the stock text "N件可售". An
  * off-shelf marker and the on/off button styling follow the product's state. The image and the
  * on-shelf, off-shelf and delete views are registered for child clicks. changeOnOffStyle
- * highlights one button of the pair and greys the other.
+ * highlights one button of the pair and greys the other; the greyed button is also disabled, so
+ * only the action that applies to the product's state can be tapped.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -30,7 +31,7 @@
         Glide.with(mContext).load(item.getPic()).into((ImageView)helper.getView(R.id.iv_goods_image));
 
         // State 0 shows the marker and highlights the on-shelves button; any other state hides the
-        // marker and highlights the off-shelves button.
+        // marker and highlights the off-shelves button. Only the highlighted button stays enabled.
         if(item.getState()==0) {
             helper.setVisible(R.id.offed_shelves,true);
             changeOnOffStyle(helper,true);
@@ -46,6 +47,8 @@
         helper.setText(R.id.goods_count,item.getStocks()+"件可售");
 
         helper.addOnClickListener(R.id.iv_goods_image);
+        // The shelf button disabled by changeOnOffStyle performs no click, so its child click
+        // never reaches the listener even though it is registered here.
         helper.addOnClickListener(R.id.goods_on_shelves);
         helper.addOnClickListener(R.id.goods_off_shelves);
         helper.addOnClickListener(R.id.goods_delete);
@@ -54,26 +57,32 @@
 
 
     /**
-     * With true, the on button gets btn_ok_bg and white text while the off button gets the white
-     * gradient and gray text; false swaps them. Every branch sets all four properties, so a
-     * recycled row keeps no earlier style.
+     * With true, the on button gets btn_ok_bg, white text and stays enabled while the off button
+     * gets the white gradient, gray text and is disabled; false swaps them. Both buttons get all
+     * three properties on every call, so a recycled row keeps no earlier style or enabled state.
      */
     void changeOnOffStyle(BaseViewHolder helper, boolean onOff){
         Button on = helper.getView(R.id.goods_on_shelves);
         Button off = helper.getView(R.id.goods_off_shelves);
         // Colors are resolved from the button's own context instead of the adapter's.
         Context context=on.getContext();
-        if(onOff){
-            on.setBackgroundResource(R.drawable.btn_ok_bg);
-            on.setTextColor(context.getResources().getColor(R.color.white));
-            off.setBackgroundResource(R.drawable.btn_gradient_white);
-            off.setTextColor(context.getResources().getColor(R.color.gray));
+        applyButtonStyle(on,onOff,context);
+        applyButtonStyle(off,!onOff,context);
+    }
+
+    /**
+     * Highlights and enables an active button; greys out and disables an inactive one. A disabled
+     * button performs no click, so the child click listener never fires for it.
+     */
+    private void applyButtonStyle(Button button, boolean active, Context context){
+        if(active){
+            button.setBackgroundResource(R.drawable.btn_ok_bg);
+            button.setTextColor(context.getResources().getColor(R.color.white));
         }
         else{
-            on.setBackgroundResource(R.drawable.btn_gradient_white);
-            on.setTextColor(context.getResources().getColor(R.color.gray));
-            off.setBackgroundResource(R.drawable.btn_ok_bg);
-            off.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.btn_gradient_white);
+            button.setTextColor(context.getResources().getColor(R.color.gray));
         }
+        button.setEnabled(active);
     }
 }
